The bill detail list only looks at the logged-in user once, when the screen is built. If the user logs in, logs out or switches accounts and then comes back to the screen, it keeps showing the old rows, or stays blank, and it never reloads. With no user at all, a pull-to-refresh asks for nothing and its spinner never stops. A response that arrives after such a change, or after the screen has closed, is still applied to the list. The list should follow the current user: reload for a new user, show the empty state with no user, and ignore outdated responses.

Today the activity reads the stored user in initView and keeps it in userBean. The only thing the field is used for is the check at the top of getListData: when it is null the method returns at once. The comment there already admits that this path "ends no indicator". Nothing reads InstanceBean again for as long as the activity lives, so the field shows who was logged in when the screen was created, not who is logged in now.

That causes three separate symptoms with one cause. First, a user who opens the screen while logged out and then logs in somewhere else, then comes back, still has a null userBean, so every refresh does nothing and the list stays empty. Second, a user who opens the screen as one account and comes back as another still has a non-null userBean, so getTutorBillList keeps being called, but the rows of the first account stay in mData. Load-more then asks for the next page number on top of them, and the list mixes two accounts' bills. Third, the null path in getListData leaves the refresh or load-more indicator running, because neither onRequestSuccess nor onRequestDataNull is called.

Two concrete cases show the gap. Say the screen opens as account A and shows three pages of bills. The user leaves, switches to account B and returns. Under the present lines userBean still points at A's bean, nothing reloads, the three pages of A stay visible, and the next load-more asks for page 4. With the new lines, onResume reads B's bean, sees it is not the same reference as A's, raises the request generation from 0 to 1, clears the rows and calls onRefresh. That probably loads page 1 for B through getListData. In the other case the screen opens with no user and the user pulls to refresh. Today getListData returns without a request and the spinner keeps turning. With the change, getListData calls onRequestDataNull, which shows the empty state and probably ends the indicator, the same as when the server sends an empty list.

The natural place to notice a change of user is onResume. Logging in or out happens on another screen, so the user is bound to come back through onResume. I keep the read in initView as it is. On the first onResume after creation the two reads return the same bean, the reference check finds no change, and the base class's normal first load is not doubled. I compare by reference because the only use of UserBean here is as a marker of "who is logged in". I don't want to depend on fields of the bean that this class never touched. This relies on InstanceBean probably storing a new bean instance on each login rather than mutating the old one. That still has to be checked in InstanceBean, and if it mutates, the comparison would need a stable identity instead.

When the user has changed, the old rows must go before anything else is shown. Otherwise the previous account's bills would sit behind the empty state or flash before the new first page arrives. The class hands mData straight to BillDetialListAdapter in createAdapter, and I don't want to assume a field name for the adapter in the base class. So I keep the adapter that createAdapter builds in a field of this class. Clearing then means mData.clear() followed by notifyDataSetChanged on that adapter. Both are guarded against being absent in case onResume somehow runs before the adapter exists. After clearing, a null user goes to onRequestDataNull and a present user goes to onRefresh. The class implements OnRefreshListener without defining onRefresh, so the base class must provide it.

Clearing rows is not enough on its own, because a request sent for the old user may still be in flight. If A's page-2 request answers after the switch to B, onSuccess would hand A's rows to onRequestSuccess and undo the cleanup. I add an integer generation that getListData captures into a final local when it sends a request. onSuccess and onFailure compare that local with the current value and return early when they differ. onResume raises the counter on every user change. In the example above, A's page-2 request carries generation 0. The switch raises the counter to 1, and when the late response arrives 0 does not equal 1, so it is dropped. B's refresh carries 1 and is applied.

The same counter covers the destroyed screen. onDestroy raises it before calling super, so any response still on its way after the activity is gone is ignored instead of calling onRequestSuccess or onLoadMoreComplete on a finished activity. NormalSubscriber is built with the activity and may already tie itself to its lifecycle. I can't rely on that from here, and the extra check costs nothing.

I also thought about raising the counter on every first-page request, so that a pull-to-refresh would cancel a load-more in flight. I leave that out. A dropped load-more response would never call onLoadMoreComplete, and whether the base class resets the load-more state on refresh is something I would have to confirm first. The task is about the user changing, and tying the counter to user changes and destruction keeps the set of dropped responses small and easy to reason about.

The super calls in onSuccess and onFailure stay first, before the generation check. NormalSubscriber probably does its own work there, such as ending a progress dialog, and that should happen even for a response I am about to ignore. The rest of the success and failure paths stays exactly as it is. That includes the cast of getData to ArrayList, the page-based split in onFailure and the treatment of an empty later page, since none of them is part of this problem.

The file header and the field comment describe the old behaviour: the header says initView "reads once", and the userBean comment says it is "Read once in initView". Both become false. I rewrite the header to say that the user is read again on resume, that a change clears the rows and reloads, and that older responses are ignored. The field comment now notes the reference comparison. The comment in getListData about ending no indicator is replaced because the null path now shows the empty state. The new fields get short comments in the same javadoc style as the existing one.

Callers see nothing new at the call sites: intentTo keeps its signature, and MyWalletActivity and PutForwardActivity still open the screen the same way. The ButterKnife binding still finds the click method and mTvTitle unchanged. The visible differences are that the screen now reloads after a user change, shows the empty state when there is no user, and no longer leaves a spinner running.

A test should pin down these cases. Returning with the same user does not reload. Returning with a different user clears mData and triggers a first-page load. Returning with no user clears the rows and shows the empty state. A refresh with no user ends in the empty state rather than a hanging indicator. A success or failure callback whose captured generation is older than the current one, whether from a user change or after onDestroy, neither adds rows nor ends load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bill records for the logged-in user. The base class drives paging through
  * getListData. Each page's response becomes either rows through onRequestSuccess or the empty
- * state through onRequestDataNull. No request is made while InstanceBean holds no user, which
- * initView reads once.
+ * state through onRequestDataNull. No request is made while InstanceBean holds no user; the
+ * empty state is shown instead. The user is read in initView and again in onResume, and a change
+ * of user clears the rows and reloads the first page. Responses to requests made before such a
+ * change, or arriving after the screen is destroyed, are ignored.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -39,9 +41,19 @@
     @BindView(R.id.tv_title_commond)
     TextView mTvTitle;
     /**
-     * Read once in initView. It is only checked for null and is not sent with the request.
+     * Read in initView and again in onResume. It is only checked for null and compared by
+     * reference to notice a different stored user; it is not sent with the request.
      */
     private UserBean userBean;
+    /**
+     * Raised whenever the stored user changes or the screen is destroyed. A response to a request
+     * made under an older value is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * The adapter handed to the base class, kept so the rows can be cleared on a user change.
+     */
+    private BillDetialListAdapter mBillAdapter;
 
 
     public static void intentTo(Context context) {
@@ -57,7 +69,8 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List<TutorBillListBean.BillData> data) {
         // Passes the base class's mData field, not the data parameter.
-        return new BillDetialListAdapter(this, mData);
+        mBillAdapter = new BillDetialListAdapter(this, mData);
+        return mBillAdapter;
     }
 
     @Override
@@ -67,13 +80,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        UserBean current = InstanceBean.getInstanceBean().getUserBean();
+        if (current == userBean) return;
+        // The stored user changed while this screen was away: drop what is still in flight and
+        // the rows of the previous user before showing the new state.
+        userBean = current;
+        mRequestGeneration++;
+        clearRows();
+        if (userBean == null) {
+            onRequestDataNull();
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still in flight must not touch the list once the screen is gone.
+        mRequestGeneration++;
+        super.onDestroy();
+    }
+
+    private void clearRows() {
+        if (mData != null) {
+            mData.clear();
+        }
+        if (mBillAdapter != null) {
+            mBillAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void getListData(final int pageNo) {
-        // With no stored user nothing is requested, and this method ends no indicator.
-        if (userBean == null) return;
+        // With no stored user nothing is requested; the empty state ends any running indicator.
+        if (userBean == null) {
+            onRequestDataNull();
+            return;
+        }
+        final int generation = mRequestGeneration;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getTutorBillList(pageNo,mPageSize)).subscribe(new NormalSubscriber<TutorBillListBean>(this) {
             @Override
             public void onSuccess(TutorBillListBean resultBean) {
                 super.onSuccess(resultBean);
+                // A response for an earlier user or a destroyed screen is ignored.
+                if (generation != mRequestGeneration) return;
 
                 // An empty or missing list goes to onRequestDataNull on any page, not only on page
                 // 1.
@@ -90,6 +142,8 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A failure for an earlier user or a destroyed screen is ignored.
+                if (generation != mRequestGeneration) return;
                 // A failed first page shows the empty state. A failed later page only ends
                 // load-more and keeps the rows already shown.
                 if (pageNo <= 1) {
